The login form gives little help while it is being filled in. The login button can be tapped with nothing typed, an empty password goes all the way to the server, and after a failure the user has to find their way back to the password field.

Make the button available, and visibly so, only when both fields hold text. The keyboard's action key or Enter should lead from phone to password and then log in, with the cursor going to whichever field is missing. Start in the password when the phone is prefilled. Put the keyboard away during login. After a failure, reopen it with the old password selected.

The form has two fields, and the only check login() makes is that the phone is not the empty string. The comment above that check says outright that an empty password is still hashed and sent. So somebody who taps the button too early waits behind a loading dialog for the server to refuse something the form could have seen for itself.

Take the common case of a returning user. onCreate fills phoneEdit from UserPreferences.getLastPhone, so say it holds "13800138000" while the password is "". Under the present code a tap on btn_login passes the phone check, hashes the empty text and shows the loading dialog. What I want is that the button cannot be tapped in that state, and that an Enter press in the empty password field leaves the cursor there and starts no request.

The other case is an empty phone with "abc" as the password. Today that gives the login_empty_phone toast and returns, with the cursor wherever it was. With the button held back until both fields hold text, a tap no longer reaches the check, but the keyboard still can. So the toast stays for that route, and phoneEdit takes the focus so that the next keystroke lands in the right place.

For an empty password I considered a matching toast. That needs a new text resource, and I want this to stay within the screen's own code. The dimmed button and the cursor sitting in the empty field say enough, so the password check moves the focus and returns without a message. I don't want to borrow the phone message for it, because that would be wrong.

Availability has to follow the text, so one TextWatcher serves both fields and calls updateLoginButton after each change. That method enables the button only when both lengths are above zero. It compares lengths and does not trim, because login() compares the phone with the empty string and I don't want the two to disagree. A phone made only of spaces therefore still goes out as it does now.

The button's background may have no distinct disabled look; that has to be checked in the layout. I don't want to depend on it, so updateLoginButton also sets the alpha to 0.5 when the button is disabled and back to 1 when it is ready. If the drawable already greys itself, the result is a little paler than necessary, which is harmless.

The order in onCreate matters. The prefilled phone is set first, the watcher is attached afterwards, and updateLoginButton then runs once explicitly, so the button starts in the right state. When the platform restores field text after a rotation, it does so through setText, and by then the watcher is attached, so the button follows the restored text. Restored focus also comes after onCreate, so my initial move to the password field does not override where the user was.

For the keyboard, I give the phone field the next action and the password field the done action, and let the activity listen for both, in the same manner as it already listens for clicks. Setting the options in code replaces whatever the layout declares for those two fields, which is acceptable because the listener and the action belong together. Next moves to the password and done calls login(), so the keyboard and the button share one path.

A physical Enter key needs more care, since it reports a press and a release. If I moved the focus on the press, the release would arrive at the password field, where the platform may treat it as a request to advance again. So onEditorAction consumes the press and acts on the release. A soft keyboard action normally comes with no key event and is acted on at once. Any other action returns false and keeps its default handling.

Because the listener reports the done action as handled, the platform's own closing of the keyboard is skipped. login() therefore hides it explicitly once both checks pass. Both fields share one window, so the password field's window token works whichever of them has the cursor. The hiding comes after the checks on purpose: when a field is missing, the keyboard has to stay open for the user to fill it.

On failure the observer dismisses the dialog and lets ErrorHandler deal with the exception. After that I focus the password and select its contents. I prefer selecting to clearing: a mistyped password is replaced by the first keystroke, whereas after a network failure the text is still there and the button is still enabled, so a second tap is enough. Selecting alone would not help much on a phone, though, because tapping the field to bring the keyboard back drops the selection.

So the keyboard should come back by itself, and timing is the difficulty. Inside onError the dialog is probably still holding the window focus, and the platform ignores a request to show the keyboard for a window without it. A fixed delay would be guesswork. Instead the failure sets showKeyboardOnFocus, and onWindowFocusChanged acts on it when the activity's window regains the focus. It posts the request, since the field is connected to the input method only just after that callback. If the error handling shows a dialog of its own, the keyboard simply waits for that to close as well. login() resets the flag, so an old failure cannot open the keyboard after a later attempt is cancelled.

The screen's other role must not suffer. When handleIntent accepts the intent, onCreate returns before any view is looked up, so the fields and the button are null. The new focus callback touches passwordEdit only when the flag is set, which needs a failed login and therefore a form; the comment there should mention this. The profile screen and the QR scanner start this activity with ordinary intents, and the share dialog reads the two transaction tags. None of that changes, and the request itself still carries the phone and the hashed password.

Tests should pin the button's state for all four combinations of empty and filled fields, including a prefilled phone at start. They should check that done with an empty password makes no call to userService.login, that done with an empty phone shows the toast and focuses the phone field, and that one Enter press and release in the password field makes exactly one call. A failing login should leave "abc" in the password field, fully selected. Finally, launching with an accepted WeChat intent should pass through a focus change without touching the missing views.

@@ -1,16 +1,25 @@
 /*
  * Serves two roles, chosen in onCreate. If WeChat's handleIntent accepts the launching intent, the
  * activity only shows a share result toast and finishes; otherwise it builds the phone and
- * password form. Logging in hashes the password and calls UserService.login on an io thread under
+ * password form. The login button is available once both fields hold text, and the keyboard's
+ * action key leads from the phone to the password and on to logging in.
+ * Logging in hashes the password and calls UserService.login on an io thread under
  * a loading dialog. It then saves the returned UserId and the last phone, restarts
  * NotificationService with that id, and opens the home screen in a fresh task.
  */
 package com.pelnolix.wxapi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -40,7 +49,8 @@
  * It is also the WeChat OpenSDK callback entry: the result of a ShareDialog share comes back to
  * onResp, tagged with TRANSACTION_SESSION or TRANSACTION_TIMELINE.
  */
-public class WXEntryActivity extends BaseActivity implements View.OnClickListener, IWXAPIEventHandler {
+public class WXEntryActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, IWXAPIEventHandler {
 
     /**
      * onResp matches these tags against the response's transaction, so whoever sends the share
@@ -50,6 +60,29 @@
     public static String TRANSACTION_TIMELINE = "timeline";
 
     private EditText phoneEdit, passwordEdit;
+    private View loginButton;
+    /**
+     * Set by a failed login. The keyboard can open only once the window has its focus back from
+     * the loading dialog, so onWindowFocusChanged is what opens it.
+     */
+    private boolean showKeyboardOnFocus = false;
+    /**
+     * Attached to both fields, so the login button follows what they hold.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
     private IWXAPI wxApi;
     /**
      * Made once in onCreate from BaseRequest.retrofit, so a retrofit swapped in later does not
@@ -59,11 +92,19 @@
 
     private void login() {
         final String phone = phoneEdit.getText().toString();
-        // Only an empty phone is rejected here; an empty password is still hashed and sent.
+        // The login button waits for both fields, but the keyboard can ask at any time, so a
+        // missing one is caught here and gets the cursor.
         if (phone.equals("")) {
             Toast.makeText(this, R.string.login_empty_phone, Toast.LENGTH_SHORT).show();
-            return;
-        }
+            phoneEdit.requestFocus();
+            return;
+        }
+        if (passwordEdit.length() == 0) {
+            passwordEdit.requestFocus();
+            return;
+        }
+        showKeyboardOnFocus = false;
+        getInputMethodManager().hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
         // Like sign-up, only the SHA-256 hash of the password is sent
         String password = StringHasher.computeSha256(passwordEdit.getText().toString());
         // The dialog stays up until onError or onComplete, because onNext saves the user and
@@ -92,6 +133,7 @@
                         // A failure leaves the form in place for another try once ErrorHandler has
                         // handled the exception.
                         ErrorHandler.handle(WXEntryActivity.this, e);
+                        askForPasswordAgain();
                     }
 
                     @Override
@@ -108,6 +150,27 @@
                 }));
     }
 
+    private void updateLoginButton() {
+        boolean ready = phoneEdit.length() > 0 && passwordEdit.length() > 0;
+        loginButton.setEnabled(ready);
+        // Dimmed as well, in case the button's background has no disabled look
+        loginButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * The old password is selected, not cleared: typing replaces it, and after a network failure
+     * it can be sent again as it is.
+     */
+    private void askForPasswordAgain() {
+        passwordEdit.requestFocus();
+        passwordEdit.selectAll();
+        showKeyboardOnFocus = true;
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -124,6 +187,26 @@
                 startActivity(new Intent(this, PrivacyActivity.class));
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Enter reports its press and its release. Acting on the release keeps it from landing in
+        // the field that has just received the focus.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (v.getId() == R.id.et_phone) {
+            passwordEdit.requestFocus();
+        } else {
+            login();
+        }
+        return true;
     }
 
     @Override
@@ -145,13 +228,30 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !showKeyboardOnFocus) {
+            return;
+        }
+        showKeyboardOnFocus = false;
+        // Posted because the field is connected to the keyboard only after this callback
+        passwordEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                getInputMethodManager().showSoftInput(passwordEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         // Started by WeChat with a response: onResp handles it and closes this screen
         if (wxApi.handleIntent(getIntent(), this)) {
             // Returns before setContentView, so for a WeChat launch the form fields stay null;
-            // onResp and onReq never touch them.
+            // onResp and onReq never touch them, and onWindowFocusChanged does so only after a
+            // failed login.
             return;
         }
 
@@ -161,7 +261,19 @@
         passwordEdit = (EditText) findViewById(R.id.et_password);
         // Prefills the phone saved by the last successful login.
         phoneEdit.setText(UserPreferences.getLastPhone(this));
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        if (phoneEdit.length() > 0) {
+            // Only the password is left to type
+            passwordEdit.requestFocus();
+        }
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setOnEditorActionListener(this);
+        phoneEdit.addTextChangedListener(fieldWatcher);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
+        passwordEdit.addTextChangedListener(fieldWatcher);
+        loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(this);
+        updateLoginButton();
         findViewById(R.id.tv_signup).setOnClickListener(this);
         findViewById(R.id.tv_forget_password).setOnClickListener(this);
         findViewById(R.id.tv_privacy).setOnClickListener(this);
